The simple search on the map compares each search field with the typed text as one exact value. Someone who wants the rows for two cities has to search twice, and typing both at once normally finds nothing. Let an app's config name, under the key simpleSearchSeparator, the text that stands between several values, so that one search finds rows matching any of them. Spaces around a value should not matter, and a value typed twice should count once. A row found by the full typed text must still be found. Apps without the key must search exactly as they do today.

The simple search builds its conditions in one short loop. After the default conditions and an opening bracket, it goes over simpleSearchFields and adds one condition per field, each of them AdvancedSearchCondition.EQUALS against the same value parameter. The operator starts as AND for the first field and becomes OR for the rest, and a closing bracket ends the group. So the search can spread over many fields, but it only ever has one value to look for.

Because the comparison is equality, that is a real restriction. With fields "name" and "city" and default conditions W, the text "Oslo;Rome" gives W AND ( name = Oslo;Rome OR city = Oslo;Rome ). A row whose city is Oslo does not satisfy that, nor does one whose city is Rome. The user has to run two searches and never sees both sets of rows on the map together, which is a pity for a control whose purpose is showing places side by side.

The group is already a plain OR, so several values fit into it without any new kind of condition. All I need is the list of values to look for and a second loop around the existing one. The result for two values is a longer OR inside the same single pair of brackets, and the default conditions in front of it stay joined by AND as they are now.

What counts as a separator cannot be decided in code for every app. A comma is natural for city names but wrong for data such as "Oslo, Norway", and a semicolon may be ordinary text somewhere else. I therefore read it from the config, as the search fields themselves are, through one more serialized field called simpleSearchSeparator. When the JSON has no such key it stays null, and null means that the typed text is one value, so existing configs keep their present queries.

Splitting alone would introduce a loss, though. If an app picks "," and a field holds "Oslo, Norway", typing that full text finds the row today, but a search for only "Oslo" and "Norway" would miss it. I keep the text as typed as the first value and add the parts after it. Turning the option on can then only widen the bracketed group, at the price of one extra condition per field. The alternative, an escape character for the separator, asks the person typing to know about it, and I do not think a simple search should need that.

The parts are trimmed, since people naturally type a space after a separator and equality would otherwise look for " Rome". Parts with nothing left after trimming are dropped, so a trailing separator or a doubled one adds no condition against an empty string. Collecting into a LinkedHashSet removes repeats and keeps the order of typing, which makes the query predictable. The text as typed is not trimmed, because today it goes into the condition as given and I want that to hold.

Taking the separator ";" and the same two fields, "Oslo;Rome" now yields three values: "Oslo;Rome", "Oslo" and "Rome". The brackets hold six equality conditions, name and city for each value in turn, with AND on the very first and OR on the other five. A row with city = Rome satisfies the last of them. With the same separator, the text "Oslo" gives the set a second "Oslo" that it ignores, so the two conditions are the same ones the present loop builds.

The operator needs some care with nested loops. It has to be declared outside both of them, because resetting it for each value would put an AND in the middle of the group and change its meaning. It switches to OR after the first condition overall rather than after the first field of each value, and the comments there should speak of conditions instead of fields. A fresh DataField for every condition stays as it is now, so no two conditions share an object.

For the split I use StringUtils.splitByWholeSeparator, since the class already relies on StringUtils. It takes the separator as literal text, whereas String.split would read it as a regular expression and make "|" or "." behave strangely. The one trap is that it falls back to splitting at whitespace when the separator is null or empty. The check for an empty separator must therefore come first, otherwise every app without the key would suddenly have its search text split into words. I check for empty rather than blank, so that an app may still choose a single space on purpose.

Text made only of separators and spaces, such as " ; ", has no usable parts. Because the typed text is always in the set, the group still has its conditions and never turns into an empty pair of brackets; the search simply looks for " ; " as it does now. The number of conditions grows as values times fields, so a long pasted list makes a long query. I do not cap it, since silently ignoring some of the values would be worse, but whether the server limits the number of conditions still has to be checked.

The method's signature stays the same, so nothing that calls it has to be adapted. AdvancedMapLocationList takes many of its settings from the map control, its cell controls and empty data message among them. It probably passes the simple search on in the same way and would then gain the behaviour for free, which is worth confirming. I add no getter for the separator, as only the query building needs it.

A test should pin down the condition list itself: values, order and operators. The cases that matter are no key with "Oslo;Rome", giving one value; ";" with "Oslo; Rome;", giving the typed text, "Oslo" and "Rome"; ";" with "Oslo;Oslo", giving "Oslo" only once beside the typed text; and an empty separator with "New York", which must stay whole. One more check should confirm that exactly one condition inside the brackets carries AND, however many values there are.

@@ -3,7 +3,8 @@
  * on the device: the chosen order and the advanced search conditions. The add, update and delete
  * checks compare the application's current user type with the permission settings on every call,
  * so they follow a change of login. A simple search builds a new query from the caller's default
- * query and appends a bracketed group of equality conditions joined by OR. The
+ * query and appends a bracketed group of equality conditions joined by OR, one for each searched
+ * value and search field. There is more than one value only when the config names a separator. The
  * ServerFilteredControl methods all forward to the one serverSearchOptions object, so filter
  * values live there.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An advanced control that shows its data source's rows with locations on a map; the same rows
@@ -93,6 +96,13 @@
     @SerializedName("simpleSearchFields")
     private List<String> simpleSearchFields = new ArrayList<>();
     /**
+     * The text that stands between the values when the user types several into the simple search,
+     * for example ";". It is taken literally, not as a pattern. Null when the JSON has no such key,
+     * and then the typed text is always one value.
+     */
+    @SerializedName("simpleSearchSeparator")
+    private String simpleSearchSeparator;
+    /**
      * Every row is searched unless the config names another scope.
      */
     @SerializedName("searchScope")
@@ -278,8 +288,9 @@
     }
 
     /**
-     * The default query and, in brackets, the rows whose simple search fields equal the value; the
-     * default query itself for a blank value.
+     * The default query and, in brackets, the rows where a simple search field equals the value;
+     * the default query itself for a blank value. When the config names a separator, the rows where
+     * a field equals any one of the separated values are found as well.
      */
     @Override
     public SelectDataQuery getSimpleSearchQuery(String value, SelectDataQuery defaultQuery) {
@@ -301,21 +312,49 @@
         // default conditions.
         List<WhereItem> where = new ArrayList<>(defaultQuery.getWhereItems());
         where.add(new WhereItem(null, AdvancedSearchCondition.LEFT_BRACKET, "", "AND"));
-        // The first field joins the opening bracket with AND and every later one with OR. Example:
-        // default conditions [W], fields "name" and "city", value "Oslo". The result reads W AND (
-        // name = Oslo OR city = Oslo ).
+        // The first condition joins the opening bracket with AND and every later one with OR.
+        // Example: default conditions [W], fields "name" and "city", value "Oslo". The result reads
+        // W AND ( name = Oslo OR city = Oslo ). With the separator ";" and the value "Oslo;Rome"
+        // the brackets hold both fields for "Oslo;Rome", then for "Oslo", then for "Rome".
         String operator = "AND";
-        for (String fieldId : simpleSearchFields) {
-            // Only the id is set on this field, taken from simpleSearchFields.
-            DataField field = new DataField();
-            field.setId(fieldId);
-            where.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, value, operator));
-            // Set after the first field's condition, so only that one carries AND.
-            operator = "OR";
+        for (String searchedValue : getSearchedValues(value)) {
+            for (String fieldId : simpleSearchFields) {
+                // Only the id is set on this field, taken from simpleSearchFields.
+                DataField field = new DataField();
+                field.setId(fieldId);
+                where.add(new WhereItem(field, AdvancedSearchCondition.EQUALS, searchedValue, operator));
+                // Set after the very first condition, so only that one carries AND.
+                operator = "OR";
+            }
         }
         where.add(new WhereItem(null, AdvancedSearchCondition.RIGHT_BRACKET, "", "AND"));
         query.setWhereItems(where);
         return query;
+    }
+
+    /**
+     * The values that a simple search compares the fields with, each one once. The text as typed
+     * always comes first, so a field that itself contains the separator is still found by its full
+     * text. Example: with the separator ";" the text "Oslo; Rome;" gives "Oslo; Rome;", "Oslo" and
+     * "Rome". With no separator in the config it gives only "Oslo; Rome;".
+     */
+    private Set<String> getSearchedValues(String value) {
+        // Keeps the order of typing and drops repeats.
+        Set<String> values = new LinkedHashSet<>();
+        values.add(value);
+        // Checked before the split, which would part the text at whitespace for a null or empty
+        // separator.
+        if (StringUtils.isEmpty(simpleSearchSeparator)) {
+            return values;
+        }
+        for (String part : StringUtils.splitByWholeSeparator(value, simpleSearchSeparator)) {
+            // Spaces around a part do not count, and a part with nothing else is left out.
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     @Override
